The discover tab's only diagnostic is an error-level line with the literal tag "TAG" and a row of dashes before the tapped position. It is logged as an error on every ordinary tap, cannot be filtered, and says nothing about what the tap did. It does not show which screen opened, whether the top-ten row sent the user to login or why, or that a tap matched no screen. The row data is not logged when it is built. Logging here should use a proper tag and sensible levels, and it should make each of these outcomes readable without ever printing the user's token.

Today the click listener logs `Log.e("TAG", "---------------  "+position)` and nothing else. Three things are wrong with that one line. It uses the error level for a normal user action, so it pollutes error filtering. The tag is the literal string "TAG", which many classes probably share by habit, so it cannot be picked out in logcat. And it records only the raw position. Nobody reading the log learns what that position meant or where the user ended up.

The routing depends on conventions the file itself documents in comments. Position equals the index in getDataList, and the two arrays in getDataList are parallel. If either convention is broken, the code gives no signal. A reorder of the arrays would quietly send row 1 to the wrong screen. A length mismatch would either throw an ArrayIndexOutOfBoundsException from the loop with no hint about the cause, or silently drop surplus image names. A position other than 0, 1 or 2 falls out of the if/else chain and does nothing, with no trace.

The login branch has the same gap. When the top-ten row is tapped and rctoken is null or empty, the user lands on LoginActivity, and the log cannot tell that outcome apart from an actual top-ten open. Those two reasons for being logged out, null and empty, are worth separating, because they probably come from different states of the user info. The token value itself must never reach the log.

I will introduce a private TAG constant for this fragment. The name "ZDKnowledgeDiscover" keeps it under the old 23-character tag limit. I will then replace the error-level line with a debug line that carries the position, the id and `adapterView.getItemAtPosition(position)`. The adapter receives the list of row maps, so that item is probably the row map, and its title then shows up directly in the line. String concatenation copes with a null item, so no extra guard is needed.

Each branch then gets one line naming what it does. Rows 0 and 1 log the activity they open at debug level. In the top-ten branch the logged-out path logs at info level. It says whether rctoken was "null" or "empty" and that LoginActivity is being opened, and it carries a short comment that only the reason is logged, never the token. The logged-in path logs the open of ZDKnowledgeTopTenActivity. A new trailing else logs a warning for any unmapped position, together with `adapterView.getCount()`, so a row added to getDataList without a matching branch is visible at once. That else only logs. It adds no behaviour, so existing taps behave exactly as before.

I considered a lookup table from position to activity so the logging could be generic. That would restructure the routing, which this work does not call for, and it would mix a refactor into a diagnostics change. Per-branch lines keep the existing if/else intact and make each message say exactly which path ran.

In onCreateView I will log the adapter's row count right after setAdapter. listAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. In getDataList I will compare the two array lengths before the loop and warn if they differ, naming both counts. I will not fix up the mismatch, because changing which rows are built is outside this task and the arrays match today. Inside the loop a verbose line records each row's index, title and image name. After the loop a debug line records how many rows were built. These strings are ordinary titles and drawable names, not user data, so logging them is harmless.

Two examples show the difference. A tap on the first row today writes an error "---------------  0" under the tag "TAG" and opens ZDKnowledgeWindActivity. Afterwards it writes a debug line with position=0, the id and the row item, then "onItemClick: opening ZDKnowledgeWindActivity", and it opens the same activity. A tap on the third row with an empty rctoken today writes "---------------  2" as an error and opens LoginActivity. Afterwards it writes the debug line for position 2, then an info line, "onItemClick: top ten needs login (rctoken empty), opening LoginActivity", and it still opens LoginActivity.

Nothing outside this fragment has to change. MainActivity only constructs it with the no-argument constructor, and getDataList keeps its signature and its return value. No public name changes, no strings are shown to the user, and the "title" and "image" keys of each row map stay as they are. The existing comments about position and the parallel arrays stay true, and the new warning backs up the parallel-array comment.

A test should pin down a few things. No log line ever contains the rctoken value, whichever branch runs. An unexpected position produces the warning and starts no activity. getDataList with the current arrays produces three rows and no mismatch warning. Each of positions 0, 1 and 2 still starts the same Intent target as before, with the login split still resting only on rctoken being null or empty.

@@ -34,6 +34,8 @@
  */
 public class ZDKnowledgeDiscoverFragment extends Fragment {
 
+    private static final String TAG = "ZDKnowledgeDiscover";
+
     private KnowledgeNormalListAdapter listAdapter;
     private ListView listView;
 
@@ -50,17 +52,21 @@
         listAdapter = new KnowledgeNormalListAdapter(getDataList(),getContext());
         listView = view.findViewById(R.id.zd_discover_listview);
         listView.setAdapter(listAdapter);
+        Log.d(TAG, "onCreateView: adapter bound with " + listAdapter.getCount() + " rows");
 
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
-                Log.e("TAG", "---------------  "+position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", item=" + adapterView.getItemAtPosition(position));
 
                 // No header view is added here, so position equals the index in getDataList;
                 // reordering those arrays changes which screen each row opens.
                 if(position==0) {
+                    Log.d(TAG, "onItemClick: opening ZDKnowledgeWindActivity");
                     startActivity(new Intent(getActivity(), ZDKnowledgeWindActivity.class));
                 }else if(position==1) {
+                    Log.d(TAG, "onItemClick: opening ZDKnowledgeShoppingActivity");
                     startActivity(new Intent(getActivity(), ZDKnowledgeShoppingActivity.class));
                 }else if(position==2){
 
@@ -68,10 +74,17 @@
                     // LoginActivity instead.
                     String rctoken = App.getZDuserinfo().getRctoken();
                     if(rctoken == null || TextUtils.isEmpty(rctoken)){
+                        // Only the reason is logged, never the token itself.
+                        Log.i(TAG, "onItemClick: top ten needs login (rctoken "
+                                + (rctoken == null ? "null" : "empty") + "), opening LoginActivity");
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }else {
+                        Log.d(TAG, "onItemClick: logged in, opening ZDKnowledgeTopTenActivity");
                         startActivity(new Intent(getActivity(), ZDKnowledgeTopTenActivity.class));
                     }
+                }else {
+                    Log.w(TAG, "onItemClick: no screen mapped to position " + position
+                            + " (list has " + adapterView.getCount() + " rows)");
                 }
             }
         });
@@ -84,6 +97,10 @@
         // need the same length and order.
         String[] listNames = new String[]{"知识风","商城","天下前十"};
         String[] listImages = new String[]{"knowledge_cloud_icon","shopping_icon","topten_icon"};
+        if(listNames.length != listImages.length){
+            Log.w(TAG, "getDataList: " + listNames.length + " titles but " + listImages.length
+                    + " images; rows and images will not line up");
+        }
 
         ArrayList<Map<String, String>> dataList = new ArrayList<Map<String,String>>();
 
@@ -94,7 +111,9 @@
             map.put("title", listNames[i]);
             map.put("image", listImages[i]);
             dataList.add(map);
+            Log.v(TAG, "getDataList: row " + i + " title=" + listNames[i] + " image=" + listImages[i]);
         }
+        Log.d(TAG, "getDataList: built " + dataList.size() + " rows");
         return dataList;
     }
 
